Simplify how VersionViewModel builds its screen state. Today one block collects the document stream by hand, chooses the versions, works out whether there is a table of contents and emits from three different spots, so the rule for when there is no state is hard to follow and the table of contents check is buried several levels deep. The state should read as a plain conversion of each document into one result, with the table of contents question answered separately. What the screen and its callers receive must stay exactly the same, including null for a missing document or version.

The state of this view model is a function of one incoming document: each document, or null, gives exactly one VersionUiState or null. The present code does not say that. It opens a flow builder, collects documentFlow inside it and calls emit in three places, two of them followed by return@collect. To be sure that every document leads to one emission and never two, I have to trace each branch and check that each early emit really has its return beside it.

The cause is the choice of builder. A hand-written flow around a collect is useful when one input may give zero or several outputs, and nothing here needs that freedom. The map operator carries the guarantee by itself: the block returns one value and the operator emits it. The two early exits then become return@map null, and it is no longer possible to forget either half of the emit and return pair.

The second weight on the block is the bookmark check. It sits in the middle of the collector as an if around a when, with an else that only says false, and its repository calls are spread over several lines each. It depends on the item alone, apart from the files repository, so it moves well into a private suspend function named after the value it produces. Guards at the top replace the wrapping if, and the when is left with only the question of format.

The third point is smaller. Both branches of the version choice build a DocumentItem from the same document and differ only in the list they pass. I let the branch choose the list and build the item once after it. The lookup stays firstOrNull on the id, wrapped in listOf. A single filter covering both cases looks shorter, but it would give an empty list instead of null for a version that has gone, and it would keep duplicates if an id ever appeared twice, so it is not the same rule.

With the chain written this way, the private documentFlow property has nothing left to do except name the first step. I start the chain from observeDocument(documentId) directly. The call still happens once, during construction, and documentId and versionId are still declared above uiState, so both are set by the time the chain is built.

That ordering matters because the sharing is eager: collection may begin while the constructor is still running. Moving the check into a member function is safe under those conditions, since it reads only its argument and documentFilesRepository, which is a constructor property and therefore set before any initialiser in the body runs. I avoid introducing any new property below uiState for the same reason, because it could be read before it has a value.

Take a view model built with document id 10 and version id 102, which is a pair the tests already use. If a document arrives whose documents no longer include 102, the present lines reach the run block, emit null and return from the collector. Under the new lines firstOrNull gives null, the block returns null and map emits it. If 102 is there, both forms wrap it in a one-element list, build the item and go on to the bookmark check.

With version id -1 the comparison versionId >= 0L is false, so both forms pass document.documents whole. Even if that list is empty, an item is still built, as now, rather than a null state. Zero still counts as a real version id. For an item that is not a single version, hasBookmarkPoints returns false at its first guard, which matches the present else branch, and item.version is not touched in that case, just as the short-circuiting && avoids it today.

The remaining bookmark cases carry over one for one. A preferred variant that is missing, or whose status is anything but LinkKindSimple, gives false before any repository call. A PDF whose loadPageRange returns null still gives false through the comparison with true, and an HTML version still asks getHtmlToc. Both calls get the same two ids in the same order. They still suspend inside the processing of one document, so the next document waits for them as it does now, and an exception from either still travels out through the stream.

Nothing public moves: uiState keeps its type and its initial null, so the document screen and the code that constructs the view model need no attention. The import of flow gives way to map. The existing library test constructs the view model with both -1 and 102, which probably exercises both sides of the version choice. What I would want pinned beyond that is a null document giving null, a version that disappears between two emissions turning the state to null, and a PDF without a page range reporting no bookmark points.

@@ -19,7 +19,7 @@
 import app.util.DownloadSizes
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,53 +35,25 @@
   val documentId = state.get<Number>("document_id")!!.toLong()
   val versionId = state.get<Number>("version_id")!!.toLong()
 
-  private val documentFlow = documentsRepository.observeDocument(documentId)
-
   /**
    * Eagerly starts collecting as soon as the view model is created, so the initial null covers the
    * time before the first document arrives.
    */
   val uiState: StateFlow<VersionUiState?> =
-    flow {
-        documentFlow.collect { document ->
-          if (document == null) {
-            emit(null)
-            return@collect
+    documentsRepository
+      .observeDocument(documentId)
+      .map { document ->
+        if (document == null) return@map null
+        // A negative version id selects all versions of the document.
+        val versions =
+          if (versionId >= 0L) {
+            // A version that left the library (deleted here or by a sync) gives no state.
+            listOf(document.documents.firstOrNull { it.id == versionId } ?: return@map null)
+          } else {
+            document.documents
           }
-          // A negative version id selects all versions of the document.
-          val item =
-            if (versionId >= 0L) {
-              // A version that left the library (deleted here or by a sync) gives no state.
-              val version = document.documents.firstOrNull { it.id == versionId } ?: run {
-                emit(null)
-                return@collect
-              }
-              DocumentItem(document, listOf(version))
-            } else {
-              DocumentItem(document, document.documents)
-            }
-          // Only a single-version item whose preferred variant has status LinkKindSimple is
-          // checked, and a PDF with no loaded page range counts as false.
-          val hasBookmarkPoints =
-            if (item.isVersion && item.version.preferredVariant?.loadingStatus == LoadingStatus.LinkKindSimple) {
-              when (item.version.preferredVariant?.format) {
-                null -> false
-                Format.PDF ->
-                  documentFilesRepository.loadPageRange(
-                    item.link.id,
-                    item.version.id
-                  )?.tocElements?.isNotEmpty() == true
-                Format.HTML ->
-                  documentFilesRepository.getHtmlToc(
-                    item.link.id,
-                    item.version.id
-                  ).isNotEmpty()
-              }
-            } else {
-              false
-            }
-          emit(VersionUiState(item, hasBookmarkPoints))
-        }
+        val item = DocumentItem(document, versions)
+        VersionUiState(item, hasBookmarkPoints(item))
       }
       .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -116,4 +88,19 @@
     val item = uiState.value?.item ?: return
     viewModelScope.launch { documentsRepository.deleteDocumentItem(item) }
   }
+
+  private suspend fun hasBookmarkPoints(item: DocumentItem): Boolean {
+    // Only a single-version item whose preferred variant has status LinkKindSimple is checked,
+    // and a PDF with no loaded page range counts as false.
+    if (!item.isVersion) return false
+    val version = item.version
+    if (version.preferredVariant?.loadingStatus != LoadingStatus.LinkKindSimple) return false
+    return when (version.preferredVariant?.format) {
+      null -> false
+      Format.PDF ->
+        documentFilesRepository.loadPageRange(item.link.id, version.id)
+          ?.tocElements?.isNotEmpty() == true
+      Format.HTML -> documentFilesRepository.getHtmlToc(item.link.id, version.id).isNotEmpty()
+    }
+  }
 }
